The renderer can only place text flush left or flush right. Anything that has to be centred, such as a label title or a large order number, must be measured by the caller, which then works out the starting x by hand and passes it in. That only works for a single line: once text wraps, every line starts at the same computed x, so the wrapped lines are not centred. Add a centred alignment mode. It should work with and without wrapping in every text-drawing path, centre each wrapped line on its own, and leave left and right alignment behaving exactly as they do now.

Right now alignment is a single boolean, alignRight. Apart from drawTextOnPath, three methods draw text: drawTextAt, drawText and drawWrappedText, the last reached through drawScaledText. Each has a wrapping loop and a non-wrapping branch. Each branch has the same small choice inside it. If alignRight is set, it measures the line and draws it at x plus the width left over. Otherwise it draws it at x. That adds up to six copies of one decision, and two of them spell the formula in a different order: drawText writes maxWidth - lineWidth with no x at all, and drawWrappedText writes maxWidth - lineWidth + x.

The gap shows in how labels get laid out. The title and the number are centred by measuring them at the target size first, taking (getWidth() - width) / 2, and passing the result to drawScaledText as x. That works only while the text fits on one line. drawWrappedText then sets maxWidth to width - x, so the band it wraps in is narrower than the canvas. If the text breaks, each continuation line starts at that same x, and the block ends up ragged instead of centred. The renderer already knows each line's width inside the loop, so it is the right place to centre.

I am adding a second flag, alignCenter, with its own setter. Left, right and centre are three states. I thought about an int or enum mode, but setAlignRight(boolean) is public and callers may use it, so its signature stays. Instead the two flags exclude each other: setAlignCenter(true) clears alignRight, and setAlignRight(true) clears alignCenter. Passing false to either leaves the other alone. A caller that never touches centring sees no difference, because alignCenter starts false and setAlignRight still stores exactly what it is given.

Rather than adding an else-if for centring in all six branches, I am pulling the choice into one private helper. It takes the band's left edge x, the band width maxWidth and the line, and returns the start x. It returns x unchanged when neither flag is set, without measuring anything. For right alignment it returns x + (maxWidth - lineWidth). For centring it returns x + (maxWidth - lineWidth) / 2f. Each of the six call sites becomes a single canvas.drawText call, and the next alignment tweak has one place to go. The comment in drawTextAt about lines ending at x + maxWidth moves to the helper, where it now describes all three paths.

Right-aligned output has to stay the same in every path. In drawTextAt and drawText the old expression is exactly what the helper computes, since drawText passes 0f as x. In drawWrappedText the old form maxWidth - lineWidth + x only has its two additions in a different order, and float addition of two operands gives the same result either way. The non-wrapping branches of drawTextAt and drawText used the textWidth they had already measured, and the helper measures the same string again. That costs a measurement but gives the same number. drawWrappedText's non-wrapping branch already measured again, so nothing changes there.

Take a canvas 384 pixels wide, the size setSize(48, …) gives, and a one-line string measuring 100 pixels, drawn through drawText. Left alignment draws it at 0 and right alignment at 284, both as today. Centred, it draws at (384 - 100) / 2 = 142. Through drawScaledText at x 32, maxWidth is 352. A 100-pixel line centred there starts at 32 + 126 = 158. So centring works within the band from x to the right edge, not across the whole canvas. A caller that wants true canvas centring passes x 0 and lets the renderer do the arithmetic.

For a wrapped example, say drawText gets a string that breaks into lines of 380 and 120 pixels. Today a hand-centred x can only suit one of them. With centring on, the first line starts at 2 and the second at 132, each taken from its own measured width. The cursor moves down exactly as before, because none of the code that advances cursorY or records contentHeight changes.

There are edge cases. Without wrapping, text wider than the band now gives a negative offset when centred, so it runs off both edges. That matches how right alignment already runs off the left edge, and I am widening the existing comment in drawText to say so rather than clamping. Clamping would quietly make centring behave differently from right alignment. With wrapping on, findBreakIndex only returns slices that fit, so lineWidth is at most maxWidth and the offset is never negative. A line cut at the separator is measured as the string actually drawn, which stops before the separator, so the separator counts toward the width of the next line, which it starts. That is the same treatment right alignment already gives it. drawTextOnPath ignores both flags, and it stays that way, because its layout is a column and horizontal alignment has no clear meaning there.

The flags are renderer state that persists across calls, like the paint styles, so a caller that centres one line must switch centring off again. That fits how setAlignRight already works. Nothing in initPaints or resetCanvas resets alignment today, and I am keeping it that way for the new flag too.

A test should pin down a few things. Left and right start positions in all three drawing paths must match the current formulas for a fixed string. A centred single line at x 0 must start at (width - lineWidth) / 2. Each wrapped line must be centred using its own width. Turning centring on must switch right alignment off, and the reverse must also hold. Finally, cursorY and getContentHeight must come out the same whether the text is left, right or centred.

@@ -37,8 +37,13 @@
 	public Paint linePaint; // 线条画笔（虚线等）
 	private Bitmap bitmap; // 屏幕/画布位图
 
-	// 像素级文本对齐变量（水平右对齐）
+	// 像素级文本对齐变量（水平右对齐 / 居中）
 	private boolean alignRight; // 是否右对齐
+	/**
+	 * Centres each drawn line within the space from its x to the canvas width; it and alignRight
+	 * exclude each other, so turning one on turns the other off.
+	 */
+	private boolean alignCenter; // 是否居中
 	// 换行控制
 	private boolean wrapEnabled = true;
 	/**
@@ -118,6 +123,15 @@
 
 	public void setAlignRight(boolean alignRight) {
 		this.alignRight = alignRight;
+		if (alignRight) this.alignCenter = false;
+	}
+
+	/**
+	 * 设置居中对齐
+	 */
+	public void setAlignCenter(boolean alignCenter) {
+		this.alignCenter = alignCenter;
+		if (alignCenter) this.alignRight = false;
 	}
 
 	// ==================== 初始化 ====================
@@ -312,14 +326,7 @@
 				// drawn.
 				if (breakIndex > 0 && textWidth > 0) {
 					String line = text.substring(0, breakIndex);
-					if (alignRight) {
-						float lineWidth = measureText(line);
-						// Right alignment places each line so that it ends at x + maxWidth, which
-						// is the canvas width.
-						canvas.drawText(line, x + (maxWidth - lineWidth), cursorY, textPaint);
-					} else {
-						canvas.drawText(line, x, cursorY, textPaint);
-					}
+					canvas.drawText(line, alignedX(x, maxWidth, line), cursorY, textPaint);
 					text = text.substring(breakIndex);
 					// 重新计算剩余文本的宽度
 					textWidth = measureText(text);
@@ -331,12 +338,7 @@
 				}
 			}
 		} else {
-			if (alignRight) {
-				float tw = textWidth;
-				canvas.drawText(text, x + (maxWidth - tw), cursorY, textPaint);
-			} else {
-				canvas.drawText(text, x, cursorY, textPaint);
-			}
+			canvas.drawText(text, alignedX(x, maxWidth, text), cursorY, textPaint);
 			this.cursorY += getLineHeight();
 		}
 		if ( this.contentHeight < this.cursorY) this.contentHeight = this.cursorY;
@@ -354,12 +356,7 @@
 				int breakIndex = findBreakIndex(text, maxWidth);
 				if (breakIndex > 0 && textWidth > 0) {
 					String line = text.substring(0, breakIndex);
-					if (alignRight) {
-						float lineWidth = measureText(line);
-						canvas.drawText(line, maxWidth - lineWidth, cursorY, textPaint);
-					} else {
-						canvas.drawText(line, 0f, cursorY, textPaint);
-					}
+					canvas.drawText(line, alignedX(0f, maxWidth, line), cursorY, textPaint);
 
 					text = text.substring(breakIndex);
 					textWidth = measureText(text);
@@ -369,14 +366,9 @@
 				}
 			}
 		} else {
-			if (alignRight) {
-				float tw = textWidth;
-				// Without wrapping, text wider than the canvas runs off the right edge, or off the
-				// left edge when right aligned.
-				canvas.drawText(text, maxWidth - tw, cursorY, textPaint);
-			} else {
-				canvas.drawText(text, 0f, cursorY, textPaint);
-			}
+			// Without wrapping, text wider than the canvas runs off the right edge, off the left
+			// edge when right aligned, or off both edges when centred.
+			canvas.drawText(text, alignedX(0f, maxWidth, text), cursorY, textPaint);
 
 			this.cursorY += getLineHeight();
 		}
@@ -461,12 +453,7 @@
 				int breakIndex = findBreakIndex(text, maxWidth);
 				if (breakIndex > 0 && textWidth > 0) {
 					String line = text.substring(0, breakIndex);
-					if (alignRight) {
-						float lineWidth = measureText(line);
-						canvas.drawText(line, maxWidth - lineWidth + x, cursorY, textPaint);
-					} else {
-						canvas.drawText(line, x, cursorY, textPaint);
-					}
+					canvas.drawText(line, alignedX(x, maxWidth, line), cursorY, textPaint);
 					text = text.substring(breakIndex);
 					textWidth = measureText(text);
 					// The baseline is truncated to a whole pixel after each wrapped line: 10.5
@@ -477,15 +464,23 @@
 				}
 			}
 		} else {
-			if (alignRight) {
-				float tw = measureText(text);
-				canvas.drawText(text, x + (maxWidth - tw), cursorY, textPaint);
-			} else {
-				canvas.drawText(text, x, cursorY, textPaint);
-			}
+			canvas.drawText(text, alignedX(x, maxWidth, text), cursorY, textPaint);
 			cursorY += getLineHeight();
 		}
 			if (this.contentHeight < cursorY) this.contentHeight = cursorY;
+	}
+
+	/**
+	 * Returns the x at which a line starts inside the band from x to x + maxWidth, which callers
+	 * set to the canvas width: x itself when left aligned, the point where the line ends at
+	 * x + maxWidth when right aligned, and the point leaving equal space on both sides when
+	 * centred. Text wider than the band gets a negative offset and overflows.
+	 */
+	private float alignedX(float x, float maxWidth, String line) {
+		if (!alignRight && !alignCenter) return x;
+		float lineWidth = measureText(line);
+		if (alignRight) return x + (maxWidth - lineWidth);
+		return x + (maxWidth - lineWidth) / 2f;
 	}
 
 	/**
